The first filter of a store pack goes by two names. Its key is the bare pack name, while prefix and suffix together give the pack name with a 1 behind it. Code holding one form cannot recognise the filter by the other, and each screen has to join and compare the strings itself. A filter entry should be able to say what its numbered name is, and a list of entries should be searchable by either form, giving the position or the entry. Where one text fits two filters, the exact key must win. Existing getters keep their results.

A filter entry has a key, returned by getFilterName, and its comment spells out an irregularity: a pack's first filter uses the pack name alone, and the others use the pack name plus number. The suffix has no such exception. The constructor sets it to the part as text whenever part is above 0, so part 1 gives "1". Prefix and suffix joined therefore produce a second name, and for the first filter of a pack that second name is not the key.

Take a pack called "film". Its second filter has the key "film2", and prefix plus suffix is also "film2". Its first filter has the key "film", while prefix plus suffix is "film1". A built-in preset has part 0, so its suffix is "" and both forms are simply the preset name. The mismatch is confined to one entry per pack, which makes it easy to overlook: a comparison tried on any other filter looks right.

Both forms are in use in the program. The list adapter compares a title with getPrefix() + getSuffix() and ignores case, while one of the filter fragments compares a name with getFilterName() exactly. A string taken from one side and handed to the other probably works for every filter except the first of a pack. The entry holds all the parts, so it is the right place to settle the question.

The tempting repair is to make the key regular, so that the first filter is "film1" as well. I reject that. The key is handed in as a constructor argument, and it may well be stored with saved edits or used to build other keys; changing it could orphan those. Dropping the number from the suffix for part 1 is no better, because the class comment says a pack's files sit under the pack name and the filter's number. Both existing forms have to stay, and what is missing is a way to treat them as two names of one filter.

So I give the joined form a name of its own, the title, and compute it once in the constructor right after the suffix. It uses this.suffix, the derived value, so it cannot drift from what getSuffix returns. It is a final field like the others, which keeps the rule that an entry is replaced rather than changed. getTitle() returns it, and the result equals what a caller gets today by joining the two getters.

On top of that I want two small questions on the entry: hasKey and hasTitle. They differ in strictness on purpose. The key comparison is letter for letter, matching how the fragment treats it. The title comparison ignores case, matching how the adapter treats it. That leaves one asymmetry: "FILM2" finds the second filter through its title, but "FILM" does not find the first, since its title is "film1". Neither existing comparison accepts "FILM" there either, so I keep the key strict instead of inventing a looser rule.

The search over a list needs more care than asking each entry whether either name fits. Suppose the list holds a pack "film" and after it a pack "film1". The text "film1" is the title of the first pack's first filter and also the key of the second pack's first filter. A loop that stops at the first entry matching either form would return the filter from "film", which is wrong for anyone who passed a proper key. An exact key has to win wherever it stands in the list.

I do that in a single pass. indexOf returns at once when an entry has the text as its key, and otherwise only remembers the position of the first title match. If the loop ends without a key match, the remembered position is the answer, and it is -1 when nothing matched. With "film" at position 0 and "film1" at position 1, the text "film1" marks 0 as a title match, then meets the key at 1 and returns 1. With only "film" in the list, the same text gives 0, where comparing it with getFilterName() alone finds nothing. Two separate passes would give the same results, but one loop with a remembered index is just as readable.

In the two-pack list, "Film1" with a capital is no exact key, so it falls to the titles and gives the first one that fits, position 0. That is a guess between two candidates, but a predictable one, and the comment says that the first matching title counts. I also rely on the statement that the key is unique in the list; if two entries ever shared a key, the earlier would be returned.

A null text matches nothing: hasKey checks for it, and equalsIgnoreCase answers false for null, so the result is -1. That suits a screen with no selection yet. I also skip null entries in the list, because the fragment that compares names checks its item for null first, so such lists may probably occur. A null list is a caller's mistake and still fails loudly.

Some callers need a position, as an adapter does, and others need the entry itself to read its part. So find sits beside indexOf, returns the entry at the found position or null, and adds no rule of its own. Both are static, since the question concerns a list and not one filter. I don't want a separate helper class for this, because the naming rule belongs to the entry. The comments need to follow: the file header should mention the title and the lookups, and the class comment should explain the two names.

A test should pin down getTitle for part 0, 1 and 2, giving "film", "film1" and "film2" for the prefix "film". It should look up the first filter by both "film" and "film1", and look up "film1" in the two-pack list in both orders, since the order is exactly what a naive loop gets wrong. Null text, an unknown name, an empty list and a title in a different case complete it. Switching the existing screens to the new lookup can follow separately; nothing they call today changes.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry of the filter list, a built-in preset or a store pack's filter, with everything
  * the list needs to draw, select and download it. Store entries carry their StoreItem, and isPaid
- * and isAutoDownload read its activeType. The suffix is derived from part in the constructor, so
- * the two always match. All fields are final, and an entry is replaced rather than changed.
+ * and isAutoDownload read its activeType. The suffix is derived from part in the constructor, and
+ * the title from prefix and suffix, so they always match. All fields are final, and an entry is
+ * replaced rather than changed. The static lookups find an entry of a list by its key or title.
  */
 package com.jalralin.collagemaker.filter.model;
 
 import com.jalralin.collagemaker.store.items.StoreItem;
+
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.property.FilterProperty;
 
@@ -15,6 +18,10 @@
  * filter of a store pack, whose LUT file (the property's LUT path) and thumbnail sit in the
  * pack's filter folder under the pack name and the filter's number (the suffix).
  * {@link com.jalralin.collagemaker.filter.FilterLoader} builds the list.
+ * <p>
+ * An entry goes by two names, its key ({@link #getFilterName}) and its title ({@link #getTitle}).
+ * They differ for the first filter of a pack: in the pack "film" its key is "film" and its title
+ * "film1". {@link #indexOf} and {@link #find} accept both.
  */
 public class FilterItem {
 
@@ -22,6 +29,7 @@
     private final String displayName;
     private final String prefix;
     private final String suffix;
+    private final String title;
     private final int part;
     private final String path;
     private final StoreItem storeItem;
@@ -36,6 +44,8 @@
         this.prefix = prefix;
         // Part 3 gives suffix "3"; 0 or a negative part gives "".
         this.suffix = part > 0 ? String.valueOf(part) : "";
+        // Numbered for a pack's first filter too, unlike the name.
+        this.title = prefix + this.suffix;
         this.part = part;
         this.path = path;
         this.storeItem = storeItem;
@@ -46,7 +56,8 @@
 
     /**
      * The key of the filter, unique in the list: the preset name, or the pack name for a pack's
-     * first filter and the pack name plus number for the others.
+     * first filter and the pack name plus number for the others. {@link #getTitle} has the number
+     * for the first filter as well.
      */
     public String getFilterName() {
         return name;
@@ -65,6 +76,14 @@
     /** The filter's number within its pack as text, "" for a built-in filter. */
     public String getSuffix() {
         return suffix;
+    }
+
+    /**
+     * The prefix and the suffix joined: the pack name plus number for every filter of a pack, the
+     * first included, and the preset name for a built-in filter.
+     */
+    public String getTitle() {
+        return title;
     }
 
     /** The filter's number within its pack, 0 for a built-in filter. */
@@ -103,6 +122,49 @@
         return property;
     }
 
+    /** True when the text is this filter's key, letter for letter. */
+    public boolean hasKey(String text) {
+        return text != null && text.equals(name);
+    }
+
+    /**
+     * True when the text is this filter's title, in any letter case. The title of a pack's first
+     * filter can be the key of another filter, so {@link #indexOf} lets a key win.
+     */
+    public boolean hasTitle(String text) {
+        return title.equalsIgnoreCase(text);
+    }
+
+    /**
+     * The position of the filter that goes by the given key or title, -1 when there is none.
+     * A key anywhere in the list wins over a title: with the packs "film" and "film1", the text
+     * "film1" means the first filter of the pack "film1". Of several matching titles the first
+     * one counts.
+     */
+    public static int indexOf(List<FilterItem> filters, String text) {
+        int titled = -1;
+        for (int i = 0; i < filters.size(); i++) {
+            FilterItem item = filters.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.hasKey(text)) {
+                return i;
+            }
+            // Only remembered: an entry further down may have the text as its key.
+            if (titled < 0 && item.hasTitle(text)) {
+                titled = i;
+            }
+        }
+        return titled;
+    }
+
+    /** The filter at the position {@link #indexOf} gives, null when there is none. */
+    public static FilterItem find(List<FilterItem> filters, String text) {
+        int position = indexOf(filters, text);
+        return position < 0 ? null : filters.get(position);
+    }
+
     /** True when the filter's pack must be bought or unlocked in the store. */
     public boolean isPaid() {
         // A built-in entry has no StoreItem and is never paid; a store entry is paid whenever
